When the instalment prompt misbehaves on a screen, nothing in the log explains why. We cannot tell whether the prompt was skipped because nobody was logged in or because of the user's isOut value. We also cannot tell which kind of request raised the prompt, or which of its two choices was taken. Please make these decisions traceable in logcat at debug level, including the screen involved and any activity that gets launched. Text typed into fields and the contents of bundles must stay out of the log. What users see and what callers get must not change.

The class decides once, in its init block, whether the instalment prompt applies: isShow becomes true only when a user exists and isOut equals 1. Every show method then branches on that stored value. Nothing along the way is logged, so a missing prompt looks the same whether user was null or isOut was 0. The inputs to the decision are known only at construction, and that is where they need to be recorded.

The second gap is the request itself. showWayInstalmentDialog, showIntentInstalmentDialog, showClickInstalmentDialog and showInputDialog all build the same InstalmentsDialog, and all of them pass the same sureClick as the first callback. When MyInstalmentsActivity opens, there is no trace of which request led there. The second callback is just as quiet, and cancelClick has an empty body, so for the click variant that choice leaves no mark at all. I want one line when a request arrives and one line when a callback runs.

I log in the init block right after isShow is assigned, with the class name of the context, whether a user is present, the isOut value and the resulting isShow. Logging only isShow would be shorter, but it would merge the two reasons for false, which is exactly the ambiguity I want to remove. The expression that computes isShow stays as it is. The safe call on user matters here, because the message is also built when user is null, and in that case it prints isOut=null.

For the requests I add two small private helpers. logRequest reads isShow and states whether the dialog is being shown or skipped, and it is called just before the existing check. logChoice reports which callback ran. Writing the messages out in each show method would also work, but four hand-written variants would drift apart and be harder to filter. I do not merge the four branches into one shared method: that would tidy the code, but it would restructure control flow for a task that only concerns diagnostics.

sureClick has to know where it was called from, so it takes the source as a parameter. It is private, and its four calls in the show methods all pass that value, so no outside caller is affected. The public signatures keep their parameters and defaults. In each second callback the log call comes first and the original action stays last, so the action still runs from the same callback. The branches without a dialog keep their actions, and logRequest already says that the action is being run.

The source text has to be specific enough to use. For the intent variant it includes the simple name of the target class, because one InstalmentDialog can guard several destinations. For the input variant it includes the id of the EditText: CreateStoreActivity, for instance, passes its name, detail area and phone fields to the same object, and a bare "input" would not separate them. I use the numeric id and not the resource entry name, because looking up that name throws for a view without a valid id. The text in the field is never read for the log.

Suppose a screen class CreateStoreActivity is the context, the user has isOut equal to 1, and showIntentInstalmentDialog is called for NewResetLocationActivity with a null bundle and a request code of 7. The present lines show the dialog and log nothing from this class. The new lines write "CreateStoreActivity: created, user present=true, isOut=1, isShow=true" at construction, and then "CreateStoreActivity: intent to NewResetLocationActivity requested, showing dialog". If the second callback runs, two more lines follow: "CreateStoreActivity: intent to NewResetLocationActivity dialog, running action" and "CreateStoreActivity: starting NewResetLocationActivity, bundle=false, request code=7".

With no logged-in user, the same call goes straight to intentCancelClick today, again without a trace. Under the new lines the construction message reads "user present=false, isOut=null, isShow=false", and the request message ends in "skipping dialog, running action". The launch line follows as before, because it sits in intentCancelClick, which both branches reach. That line prints the request code, or null when the activity is started plainly. For the bundle it prints only whether one was passed, since the extras may hold user data.

Some cases I leave alone on purpose. If the dialog disappears without either callback, the log shows a request with no choice after it, which is already informative; a dismiss listener would depend on how InstalmentsDialog behaves, and that would have to be checked first. The cast of ctx to Activity in showInputDialog can still fail for another kind of context, but the resulting ClassCastException already names the class, so an extra warning adds little. The input path probably runs each time a field gains focus, so repeated request lines there are expected.

A test should pin down that behaviour is unchanged as well as what is logged. With isShow false, showWayInstalmentDialog must still set isWay to true at once, and the request line must say that the dialog is skipped. Construction with no user and with isOut 0 should give different messages, although isShow is false in both. Launching with a null and a non-null result should still use startActivity and startActivityForResult respectively. Since android.util.Log is a platform class, plain local unit tests need it stubbed or a simulated Android environment. All messages use debug level and one tag, InstalmentDialog, so a single logcat filter gives the whole sequence.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -32,6 +33,9 @@
         // This is true only when a user exists and isOut is 1. With no user, or with isOut 0,
         // every show method skips the dialog.
         isShow = user!=null&&user.isOut==1
+        // isShow is not worked out again, so the values behind it are logged here. A missing user
+        // and an isOut other than 1 both give false, and only this line tells them apart.
+        Log.d(TAG, "${ctx.javaClass.simpleName}: created, user present=${user != null}, isOut=${user?.isOut}, isShow=$isShow")
     }
     private var ctx: Context? = ctx
     /**
@@ -41,20 +45,41 @@
     var isWay = MutableLiveData(false)
 
     fun showWayInstalmentDialog(){
+        val source = "way"
+        logRequest(source)
         if (isShow)
-            ctx?.let { InstalmentsDialog(it,{sureClick()},{isWay.value = true}) }?.show()
+            ctx?.let {
+                InstalmentsDialog(it,{sureClick(source)},{
+                    logChoice(source, "running action")
+                    isWay.value = true
+                })
+            }?.show()
         else isWay.value = true
     }
 
     fun showIntentInstalmentDialog(activity: Activity, clazz: KClass<out Activity>, bundle: Bundle? = null, result: Int? = null){
+        val source = "intent to ${clazz.java.simpleName}"
+        logRequest(source)
         if (isShow)
-            ctx?.let { InstalmentsDialog(it,{sureClick()},{intentCancelClick(activity, clazz, bundle, result)}) }?.show()
+            ctx?.let {
+                InstalmentsDialog(it,{sureClick(source)},{
+                    logChoice(source, "running action")
+                    intentCancelClick(activity, clazz, bundle, result)
+                })
+            }?.show()
         else intentCancelClick(activity, clazz, bundle, result)
     }
 
     fun showClickInstalmentDialog(){
+        val source = "click"
+        logRequest(source)
         if (isShow)
-            ctx?.let { InstalmentsDialog(it,{sureClick()},{cancelClick()}) }?.show()
+            ctx?.let {
+                InstalmentsDialog(it,{sureClick(source)},{
+                    logChoice(source, "running action")
+                    cancelClick()
+                })
+            }?.show()
         else cancelClick()
     }
 
@@ -69,20 +94,31 @@
     }
 
     private fun showInputDialog(editText: EditText) {
+        // Only the view id is logged, never the text in the field.
+        val source = "input for view ${editText.id}"
+        logRequest(source)
         if (isShow)
             // ctx is cast to Activity on both branches, so this path needs the constructor's
             // context to be an Activity.
-            ctx?.let { InstalmentsDialog(it,{sureClick()},{ SoftKeyboardUtil.showSoftInputFromWindow(ctx as Activity, editText) }) }?.show()
+            ctx?.let {
+                InstalmentsDialog(it,{sureClick(source)},{
+                    logChoice(source, "running action")
+                    SoftKeyboardUtil.showSoftInputFromWindow(ctx as Activity, editText)
+                })
+            }?.show()
         else SoftKeyboardUtil.showSoftInputFromWindow(ctx as Activity, editText)
     }
 
-    private fun sureClick() {
+    private fun sureClick(source: String) {
+        logChoice(source, "opening instalments")
         ctx?.startActivity(Intent(ctx,MyInstalmentsActivity::class.java))
     }
 
 
     private fun intentCancelClick(activity: Activity, clazz: KClass<out Activity>, bundle: Bundle?, result: Int?){
         var intent = Intent(activity,clazz.java)
+        // Only the presence of the bundle is logged, since its extras may hold user data.
+        Log.d(TAG, "${activity.javaClass.simpleName}: starting ${clazz.java.simpleName}, bundle=${bundle != null}, request code=$result")
         if (bundle != null) intent.putExtras(bundle)
         // A null result starts the activity plainly. Any other value is used as the request code,
         // so the outcome comes back to activity's onActivityResult.
@@ -92,4 +128,21 @@
 
     private fun cancelClick() {
     }
+
+    /** Logs that a show method was called and which way isShow sends it. */
+    private fun logRequest(source: String) {
+        val outcome = if (isShow) "showing dialog" else "skipping dialog, running action"
+        Log.d(TAG, "${hostName()}: $source requested, $outcome")
+    }
+
+    /** Logs which dialog callback ran. A request with no choice after it was left unanswered. */
+    private fun logChoice(source: String, choice: String) {
+        Log.d(TAG, "${hostName()}: $source dialog, $choice")
+    }
+
+    private fun hostName() = ctx?.javaClass?.simpleName
+
+    private companion object {
+        const val TAG = "InstalmentDialog"
+    }
 }
